Keys handed back to the shared key pool keep pointing at the model they were last set to, so an evicted entry's model, and every model used in a lookup, stays reachable from the static pool long after the cache stops caring about it. The pool also has no upper limit: a burst of evictions leaves every evicted key parked in it for good. Released keys should hold no model, and the pool should keep only a small, fixed number of spare keys. Cache hits, misses and eviction behaviour must stay the same.

The cache pools its keys. `get` obtains a `CacheKey`, uses it for one lookup and calls `release()` at once. `put` obtains a key and leaves it in the `LruCache`. When that entry is evicted, `onItemEvicted` calls `release()` on its key. `release()` does one thing: under the `POOL` lock it offers the key to the queue. It does not touch `model`, `width` or `height`.

That causes two memory problems, and both come from `release()` and the `POOL` declaration. First, a pooled key still references its last model. `POOL` is a static queue shared by every `ModelCache` instance, so that model stays strongly reachable from a static root until some later `obtain` happens to pull that exact key and overwrite it. Take a cache that evicts an entry whose model is a large object. The cache has dropped the data, but the key now sitting in the pool keeps the model alive. `get` behaves the same way: after one lookup for model M, the released key keeps M reachable even though nothing stored it.

Second, `Util.createQueue(0)` gives a queue with no bound, and `release()` always offers. Suppose a cache of a few thousand entries is cleared or trimmed hard. Each eviction releases one key, so thousands of keys go into the pool. The static queue holds them for the life of the process, each one still carrying its model. `obtain` only ever needs a handful of spare keys at a time: one per concurrent `get` and one per `put` that later gets evicted. A large backlog buys nothing.

My fix stays inside `CacheKey`. `release()` resets `model` to null and `width` and `height` to 0 before pooling the key. Under the lock it offers the key only while `POOL.size()` is below a new `MAX_POOL_SIZE` of 20. A key that finds the pool full is simply dropped for the garbage collector. `obtain` already handles an empty pool by making a fresh key, so a smaller pool never makes a lookup fail. The size check and the offer run inside the same `synchronized (POOL)` block, so two threads cannot both pass the check and push the pool past the limit.

I also considered making the pool weak or soft, and considered dropping pooling altogether. Either choice would change more than this problem needs. Both are also a poor fit for a `Queue` built through `Util.createQueue`, which the file already relies on. Clearing the fields plus a fixed cap keeps the reuse the class is built around and removes what the pool should never retain. I leave `obtain` alone: it calls `init` on every key it hands out, so resetting fields on release cannot leak into a later lookup.

Nulling `model` is only safe if a released key never reaches `equals` or `hashCode`, because both dereference `model`. The two callers of `release()` both give up a key that is not in the map. The `get` key was never stored. `onItemEvicted` runs after the entry has been removed, which is probably how Glide's `LruCache` trims, and this still has to hold for the version in use. When `put` replaces an existing entry, the underlying map keeps its original key object, so any key the cache hands to `onItemEvicted` for the displaced value is the unstored one. In every case the cleared key is outside the map before its fields change.

Here is an example with a value. Cache model "a" at 100×100, then force it out. Today the evicted key sits in `POOL` with `model` "a", `width` 100 and `height` 100, and "a" stays reachable. With the new `release()` the pooled key holds null, 0 and 0. A later `get("b", 50, 50)` obtains that key, and `init` sets it to "b", 50, 50 as before. The lookup result is the same either way. For a second example, release 1,000 keys into an empty pool. Today `POOL.size()` ends at 1,000. With the new `release()` it stops at 20, and the other 980 keys become garbage.

Several comments have to follow. The file header says eviction "hands it back to the pool", and the `onItemEvicted` and `get` comments say the key "goes back" or "returns" to the pool. Those now describe an attempt that clears the key and may drop it. I reword them to say that. I also give the `POOL` javadoc a sentence about the cap, so the lock rule and the limit are documented together. The `equals` comment, which says a null model would throw, stays true and still only concerns keys that are in use.

A test can rely on `POOL` being public. Clear it, obtain a key for some model, release it, then poll the pool and check that the key's `model` is null and both dimensions are 0. A second test releases more than `MAX_POOL_SIZE` fresh keys and checks that `POOL.size()` equals the cap. A third test puts entries into a small `ModelCache`, overflows it, and confirms that `get` still returns the surviving values and null for the evicted ones. That shows clearing keys on eviction does not corrupt entries that remain in the cache.

Nothing callers use changes shape. `get`, `put`, `obtain`, `init` and `release` keep their signatures. `POOL` keeps its type and visibility. The only visible differences are the new public `MAX_POOL_SIZE` constant, that pooled keys now read as empty and that the pool never grows past 20 entries.

@@ -1,7 +1,9 @@
 /*
  * Caches data per model and requested width and height in a Glide LruCache. Keys are CacheKey
- * objects taken from a shared pool. get borrows a key for the lookup and returns it at once, while
- * put leaves its key inside the cache until eviction hands it back to the pool.
+ * objects taken from a shared pool. get borrows a key for the lookup and releases it at once, while
+ * put leaves its key inside the cache until eviction releases it. A released key forgets its model
+ * so the pool never keeps models reachable, and the pool holds at most a small fixed number of
+ * spare keys; any key beyond that is left to the garbage collector.
  */
 package com.torvavel.weather;
 
@@ -20,8 +22,8 @@
         cache = new LruCache<CacheKey<Model>, Data>(size){
             @Override
             public void onItemEvicted(CacheKey<Model> key, Data value) {
-                // An evicted key is no longer held by the cache, so it goes back to the pool for
-                // reuse.
+                // An evicted key is no longer held by the cache, so it is released: its model is
+                // cleared and it is pooled for reuse if the pool still has room.
                 key.release();
             }
         };
@@ -30,7 +32,8 @@
     public Data get(Model model, int width, int height) {
         CacheKey<Model> key = CacheKey.obtain(model, width, height);
         Data result = cache.get(key);
-        // The lookup key is not stored, so it returns to the pool straight after use.
+        // The lookup key is not stored, so it is released straight after use; releasing drops the
+        // model reference, so the lookup does not keep the model alive through the pool.
         key.release();
         return result;
     }
@@ -42,7 +45,14 @@
 
     public static final class CacheKey<Model> {
         /**
-         * Shared by every CacheKey type; every access synchronises on the queue itself.
+         * Largest number of spare keys the pool keeps. obtain makes a fresh key whenever the pool
+         * is empty, so keys released while the pool is full are simply dropped.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+
+        /**
+         * Shared by every CacheKey type; every access synchronises on the queue itself. It never
+         * holds more than {@link #MAX_POOL_SIZE} keys, and every key in it has a null model.
          */
         public static final Queue<CacheKey<?>> POOL = Util.createQueue(0);
 
@@ -73,8 +83,17 @@
         }
 
         public void release() {
+            // A released key is outside the cache's map and serves no lookup until obtain calls
+            // init again, so keeping the model would only pin it in memory from the static pool.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (POOL) {
-                POOL.offer(this);
+                // The size check and the offer share the lock, so concurrent releases cannot push
+                // the pool past its limit; surplus keys are left for the garbage collector.
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    POOL.offer(this);
+                }
             }
         }
 
